The sale home page decides whether to show the back guide only once, from the extras it is launched with. If the page is already open and a later intent asks for the guide, or no longer asks for it, the old answer stays. The intent built by getNotifyIntent has no way to ask for the guide at all. The newest intent should always decide, with no request meaning no guide, and that answer should survive the activity being recreated. Callers of getNotifyIntent should be able to request the guide, while existing calls keep producing the same intent.

The back guide depends on a single boolean field, showBackGuide, which is handed to the retention helper on each back press. Today that field is filled in one spot, at the end of onCreate, from getIntent().getExtras(). The comment there admits the limit: onNewIntent replaces the intent but does not read the flag again. So the activity can hold an intent that says one thing and a field that says another.

The cause is that the reading logic is written inline in onCreate, where nothing else can reach it. onNewIntent already calls setIntent, so the newest extras are at hand; they are just never consulted for this flag. The fix starts with moving the reading into a small private method that takes an intent and returns the answer, and having both entry points assign its result to the field.

Take a page launched with no extras. args is null, the field keeps its default and the guide is off. Now an intent arrives with is_show_back_guide set to true. Under the present lines showBackGuide is still false, and the next back press passes false to the helper. With the new lines onNewIntent reads true from that intent, and the back press passes true.

The opposite order matters as well. A page launched with is_show_back_guide true later receives an intent with no extras. Today the field stays true; afterwards it becomes false. I considered keeping the earlier answer whenever the new intent does not mention the key, but then a request made by one entry would leak into every entry after it. It would also be hard to do evenly, because a protocol bundle is read through EcoStringUtils.getProtocolBoolean, and a plain boolean result does not tell a missing parameter from an explicit no. Letting the newest intent decide outright is simple and matches how a fresh launch is already treated.

That choice has one visible effect. GlobalJumpManager returns the intent from getNotifyIntent(applicationContext), which carries no extras. If that intent reaches a page already open with the guide on, the guide goes off. I think that is right, since that entry does not ask for it, but it is a change in behaviour and the task states the rule openly.

Recreation needs its own handling once the flag can come from a later intent. When the system destroys the activity and restores it later, getIntent probably returns the first launch intent again, not the one given to setIntent. Reading only the intent in onCreate would then silently bring back the old answer. So I write the flag in onSaveInstanceState and prefer the saved value in onCreate. For example, a page launched without extras and then given true saves true; on restore the intent may have no extras, which today gives false, while the saved value gives true.

The saved value is used only when the state really contains its key. A bundle without it falls back to reading the intent, the same as a fresh launch. If a new intent arrives straight after a restore, onNewIntent runs after onCreate and overwrites the restored value, so the newest intent still has the last word. I prefer saving the resolved boolean to saving the whole intent, because the boolean is all the back press needs and it avoids copying arbitrary extras into the state.

The reading rules themselves must not move. A bundle for which ProtocolUtil.hasUriCallParam is true still goes through the protocol helper, and any other bundle still uses getBoolean with a default of false. Null extras give false, which is what the untouched field amounts to on launch today. The key string is_show_back_guide stays exactly as it is, since links and other screens probably send it; I only give it one private constant so that reading and writing cannot drift apart.

For the start intent, I add a second form of getNotifyIntent that takes a boolean next to the context. It builds on the existing one, so it keeps FLAG_ACTIVITY_NEW_TASK and the same target, and then puts the extra. Changing the one-argument method instead would either break its caller or alter the intent that caller gets, so it stays untouched. Passing false puts an explicit false, which reads the same as a missing key. Because the overload writes a plain extra, it takes the getBoolean path when it is read back.

Inside onNewIntent I read the flag right after setIntent and before the page is looked up by its tag. The flag belongs to the activity, so it should be updated whether or not that lookup finds a SaleHomeFragment. The page still receives the intent as before.

The class comment says the flag is read from the launch extras, which stops being true, so it has to describe the newest intent and the saved state instead. The comment in onCreate about reading the flag there only goes away together with the code it explains. One thing still to check is whether the retention helper remembers on its own that it has already shown the guide; if it does, a later request may be declined there, and that remains its decision.

Tests should pin down the transitions rather than only the launch. No extras followed by true should hand true to the helper, and true followed by an intent without extras should hand false. Saving after such a change and recreating with the first intent should keep the later answer, and a state without the key should fall back to the intent. For getNotifyIntent, the one-argument call should carry no extra, and the two-argument call with true should carry is_show_back_guide as true along with the new-task flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the sale home page, adding it on a fresh start and reusing the restored one after
- * recreation. Later intents are passed on to that page, found by its tag. A back-guide flag read
- * from the launch extras is handed to the retention helper on each back press. The activity closes
- * as usual only when the helper does not handle the press.
+ * recreation. Later intents are passed on to that page, found by its tag. A back-guide flag is
+ * taken from the extras of the newest intent, kept across recreation, and handed to the retention
+ * helper on each back press. The activity closes as usual only when the helper does not handle
+ * the press.
  */
 package com.oblatia.ecomain.ui.sale;
 
@@ -21,6 +22,12 @@
 
 public class SaleHomeActivity extends EcoBaseActivity {
 
+    // Asks for the back guide; the same key is used in plain bundles and in protocol bundles.
+    private static final String EXTRA_SHOW_BACK_GUIDE = "is_show_back_guide";
+
+    // Holds the current flag in the saved state, apart from the key used by intents.
+    private static final String STATE_SHOW_BACK_GUIDE = "state_show_back_guide";
+
     private boolean showBackGuide; // 是否显示返回蒙层
 
     /**
@@ -30,6 +37,16 @@
     public static Intent getNotifyIntent(Context context) {
         Intent intent = new Intent(context, SaleHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getNotifyIntent(Context)}, and also says whether the page should show the
+     * back guide. This holds for a fresh start as well as for a page that is already open.
+     */
+    public static Intent getNotifyIntent(Context context, boolean showBackGuide) {
+        Intent intent = getNotifyIntent(context);
+        intent.putExtra(EXTRA_SHOW_BACK_GUIDE, showBackGuide);
         return intent;
     }
 
@@ -60,18 +77,19 @@
             }
         }
 
-        // The flag is read from the launch intent here only; onNewIntent replaces the intent but
-        // does not read the flag again.
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            // Protocol bundles are read through the protocol helper, while plain bundles default
-            // to false when the key is absent.
-            if (ProtocolUtil.hasUriCallParam(args)) {
-                showBackGuide = EcoStringUtils.getProtocolBoolean("is_show_back_guide", args);
-            } else {
-                showBackGuide = args.getBoolean("is_show_back_guide", false);
-            }
+        // The saved flag wins over the intent: it may come from a later intent, while getIntent
+        // may return the first launch intent again after a restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BACK_GUIDE)) {
+            showBackGuide = savedInstanceState.getBoolean(STATE_SHOW_BACK_GUIDE);
+        } else {
+            showBackGuide = readBackGuideFlag(getIntent());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK_GUIDE, showBackGuide);
     }
 
     /**
@@ -89,11 +107,30 @@
         trans.commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the given intent asks for the back guide. An intent without extras does not.
+     */
+    private boolean readBackGuideFlag(Intent intent) {
+        Bundle args = intent.getExtras();
+        if (args == null) {
+            return false;
+        }
+        // Protocol bundles are read through the protocol helper, while plain bundles default
+        // to false when the key is absent.
+        if (ProtocolUtil.hasUriCallParam(args)) {
+            return EcoStringUtils.getProtocolBoolean(EXTRA_SHOW_BACK_GUIDE, args);
+        }
+        return args.getBoolean(EXTRA_SHOW_BACK_GUIDE, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent is set first, so later getIntent calls see the newest extras.
         setIntent(intent);
+        // The newest intent decides alone: one that does not ask for the back guide turns it off,
+        // even if an earlier one asked for it.
+        showBackGuide = readBackGuideFlag(intent);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(SaleHomeFragment.TAG);
         if (fragment instanceof SaleHomeFragment) {
             ((SaleHomeFragment) fragment).onNewIntent(intent);
